A sport record stores distance in metres, duration in seconds and a step count, but it offers nothing that relates them. Any screen that wants average speed, pace, steps per minute or stride length has to do its own unit conversion and guard its own division. We want the record to answer these itself, and to give the pace as minutes and seconds text as well. A measure whose inputs are missing, zero or otherwise unusable must come back as null, never as infinity or a misleading zero. The database columns and the Parcel contents must stay as they are.

UsrSport is a plain holder. It has `steps` as an Int that defaults to 0, and `duration`, `distance` and `kcals` as nullable Doubles, but nothing in it connects those numbers. The only statement of units is one sentence in the class comment, which says that distance is in metres and duration in seconds. The properties themselves are bare Doubles, so someone who reads `duration` at its declaration can't tell whether it holds seconds, minutes or milliseconds.

That matters because the useful figures for a walk or a run are ratios of these fields. Speed needs metres turned into kilometres and seconds into hours, while pace needs the same distance conversion with the division the other way round. Each screen that wants one of them has to repeat the arithmetic and remember that either operand can be null. The record knows its own units, so it is the right owner for the calculation.

The measures I want are average speed in km/h, pace in seconds per kilometre, pace as text, cadence in steps per minute, and stride length in metres. All of them follow from `steps`, `duration` and `distance` alone. I leave `kcals` out, because a ratio built on it would raise questions about how the calories were estimated, and this class can't answer them.

The main constraint is that the class is a Room entity for the `usr_sport` table. A new property with a backing field would become a column, and that would need a schema change and a migration. Storing the results would also let them go stale whenever `distance` or `duration` is assigned, since both are mutable. So the measures are computed on each call. I make them functions rather than getter-only properties, and I give them no `get` prefix, so that neither Room nor a serialiser that scans for getters has a reason to take them for data.

The Parcel side has a similar constraint. The comments insist that the reading constructor and `writeToParcel` keep the same order field for field, so anything extra there would have to go into both. A derived value has no need to travel, because the receiver gets the three inputs and can compute it again. I leave both sequences alone and say so in the comment on `writeToParcel`, so that nobody later thinks the measures were forgotten.

The part that needs care is deciding when a measure exists. A null input clearly means unknown. Zero is less obvious: the comment on `steps` says a record without steps stores 0, so 0 there can't be told apart from a missing count. A distance or duration of 0.0 is no better, because as a divisor it yields infinity or NaN, and as a numerator it yields a pace or stride of zero that looks like a measurement. A small helper, `measured`, therefore passes on a Double only when it is greater than zero and finite, and gives null otherwise. NaN fails the greater-than comparison, so it needs no check of its own. `steps` is an Int, so its two users simply return null when it is zero or negative.

Take a record with `distance` 3000.0, `duration` 2158.8 and `steps` 4000. Today the caller gets back those three numbers and nothing more. With the new functions, `averageSpeedKmh` gives about 5.0, `paceSecondsPerKm` gives about 719.6, `cadence` gives about 111.2 and `strideMetres` gives 0.75.

The same record shows why the pace text deserves its own function. Splitting 719.6 into minutes and seconds first and rounding afterwards produces 11 minutes and 60 seconds, which is a classic display bug. `paceText` rounds to whole seconds before it splits, so 719.6 becomes 720 and the text is 12:00. The seconds are padded to two digits, so a pace of 307 seconds reads 5:07. I format with `Locale.US` to keep the digits and the layout the same on every device. The cost is that a locale with its own digits still sees Western ones, which I accept for a compact figure like this.

Now take the same record with `duration` left null. Speed, pace, pace text and cadence all come back null, while `strideMetres` still gives 0.75, because it depends only on `steps` and `distance`. That is why I prefer a check per function over one flag that says whether the whole record is complete. Ranking rows from the server probably lack some of these fields, and a partly filled row should still answer what it can. With `duration` at 0.0 the outcome is the same, whereas a direct division of the distance by it would give infinity.

I do not clamp extreme but valid inputs. Someone who covers 3 metres in 600 seconds has a pace of 200000 seconds per kilometre, and the text reads 3333:20. That is arithmetically right, and a screen that prefers a dash above some limit can test the numeric pace. A limit placed inside the record would be a display rule that other users of the class might not want.

Existing users should notice nothing. The sport fragments and the Room DAO create records through the empty constructor, and that constructor stays, as do the property names, types and defaults. The conversion factors become private constants at file level, outside the class, so the entity gains no static fields either. I also put the unit on `duration` and `distance` themselves and note on `steps` how the measures treat 0, since the calculations now rely on those meanings.

Tests can be plain unit tests on a record with assigned fields. They should pin the 3000.0 metre example for all five measures, with a tolerance on the Doubles, and in particular the rounding to 12:00 and the padding in 5:07. They should check null for a null, zero, negative, NaN and infinite `distance` or `duration`, and for `steps` at 0, and they should confirm that stride survives a missing duration. It is also worth checking that the exported Room schema for `usr_sport` is the same before and after, because an unchanged table is what makes this safe to ship without a migration.

@@ -3,7 +3,9 @@
  * nullable columns, and its Int and Long properties become NOT NULL columns, as the schema in
  * ChatDataBase_Impl shows. The Parcel constructor reads the fields in exactly the order that
  * writeToParcel writes them. Nullable numbers travel through writeValue and readValue so that a
- * null survives the round trip, which writeLong or writeDouble could not carry.
+ * null survives the round trip, which writeLong or writeDouble could not carry. Speed, pace,
+ * cadence and stride are functions computed from the stored fields, so they add neither a column
+ * nor a Parcel entry.
  */
 package com.ralvero.bluedio.chats.bean
 
@@ -11,10 +13,20 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
+import kotlin.math.roundToLong
+
+// Kept at file level so that the entity class itself gains no further fields.
+private const val METRES_PER_KM = 1000.0
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600.0
 
 /**
  * One sport record: the day record saved when a step session stops (cmd 0x42), the rank request
  * (cmd 66) and the ranking rows the server sends back. Distance is in metres, duration in seconds.
+ *
+ * The derived measures return null when a field they need is missing, zero or not a usable number,
+ * so a partly filled record still answers what it can.
  */
 @Entity(tableName = "usr_sport")
 class UsrSport() : Parcelable {
@@ -40,10 +52,17 @@
     var ym: String? = null
     var ymd: String? = null
     /**
-     * Non-null in the table, so a record without steps stores 0.
+     * Non-null in the table, so a record without steps stores 0. The derived measures therefore
+     * treat 0 as unknown.
      */
     var steps: Int = 0
+    /**
+     * In seconds.
+     */
     var duration: Double? = null
+    /**
+     * In metres.
+     */
     var distance: Double? = null
     var kcals: Double? = null
     var title: String? = null
@@ -79,7 +98,8 @@
 
     /**
      * The primitives are written directly, and each nullable Long or Double goes through
-     * writeValue, which records its type together with the value.
+     * writeValue, which records its type together with the value. The derived measures are not
+     * written, because the receiver can compute them again from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(keyid)
@@ -103,6 +123,59 @@
         parcel.writeInt(num)
     }
 
+    /**
+     * Average speed in kilometres per hour, or null without a distance and a duration.
+     */
+    fun averageSpeedKmh(): Double? {
+        val metres = measured(distance) ?: return null
+        val seconds = measured(duration) ?: return null
+        return (metres / METRES_PER_KM) / (seconds / SECONDS_PER_HOUR)
+    }
+
+    /**
+     * Average pace in seconds per kilometre, or null without a distance and a duration.
+     */
+    fun paceSecondsPerKm(): Double? {
+        val metres = measured(distance) ?: return null
+        val seconds = measured(duration) ?: return null
+        return seconds / (metres / METRES_PER_KM)
+    }
+
+    /**
+     * The pace as minutes and seconds per kilometre, such as 5:07, or null without a pace.
+     */
+    fun paceText(): String? {
+        val pace = paceSecondsPerKm() ?: return null
+        // Rounding comes before the split, so 719.6 reads 12:00 and never 11:60.
+        val seconds = pace.roundToLong()
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Average steps per minute, or null without steps and a duration.
+     */
+    fun cadence(): Double? {
+        if (steps <= 0) return null
+        val seconds = measured(duration) ?: return null
+        return steps / (seconds / SECONDS_PER_MINUTE)
+    }
+
+    /**
+     * Average length of one step in metres, or null without steps and a distance.
+     */
+    fun strideMetres(): Double? {
+        if (steps <= 0) return null
+        val metres = measured(distance) ?: return null
+        return metres / steps
+    }
+
+    /**
+     * Passes on a value that can take part in a ratio. NaN fails the comparison as well.
+     */
+    private fun measured(value: Double?): Double? {
+        return value?.takeIf { it > 0.0 && !it.isInfinite() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
